An AdditionInfo is updated in place through its setters, but afterwards nothing says which weather inputs actually moved. Code that has to react can only compare the whole value with a copy it kept earlier, and the answer is a bare yes or no, so a new PM value looks the same as a new time.

Let an info report which inputs its setters have changed since that was last collected. Setting an equal value must not count, a sunrise or sunset type the time info does not need must not be reported yet, and copies start clean. Equality and text output stay as they are.

The class bundles seven inputs of a weather effect, and each has a setter that overwrites its field and does nothing else. Once setPMValue or setTimeInfo has returned, the previous value is gone and there is no trace that anything happened. Whoever draws from the info later sees only the current state.

The one tool for noticing a change today is equals, used against a copy taken beforehand. I know the program works this way in one place: a helper keeps a clone of the last info and asks whether the new one equals it, while a view sets a fresh time info on an info it already has. That comparison yields one boolean for seven inputs, so a reader that cares only about the wind has to react to everything or compare field by field itself.

Comparing field by field outside the class is awkward for one particular reason. The sunrise and sunset types count only when the time info needs them, and that rule belongs to this class. Each outside comparison would have to repeat it, and one that forgot would refresh for a sunrise type that has no influence on the picture. So the answer to which inputs changed should come from the info itself.

I see two shapes for this. One compares two infos and returns the differing inputs; the other has the setters keep a record. The comparison needs an earlier copy for every reader, and each copy also clones the time info. It does not help code that holds a single info and updates it in place, which is exactly what the setters are for. I choose the record: the setter is the one point where the old and the new value are both at hand.

The record is an EnumSet of a small nested enum, Input, with one constant per setter. Seven booleans would do the same job, but then reading, filtering and clearing would each need seven statements. Each setter passes its constant and the result of its own comparison to recordChange before it stores the value. The order matters, because after the assignment the old value can no longer be compared.

The comparisons follow the types. The wind level, fold state and wind direction are enums and the three numbers are ints, so a plain inequality is right and also copes with null enum references. The time info is an object, so I use Objects.equals, which lets a freshly built but equal TimeInfo pass as no change and accepts a null on the side already held. The setters still store whatever they are given, including null.

Take an info whose PM value is 0. Under the present lines setPMValue(0) and setPMValue(80) both just store their argument, and afterwards the info holds 80 with no hint of where it came from. Under the new lines the first call records nothing and the second records PM_VALUE. takeChangedInputs then returns a set holding only PM_VALUE, and a second call straight after it returns an empty set.

The sunrise and sunset types need more thought. I record them whenever they change and apply the need rule only when the record is read. Filtering in the setter would be wrong, because the time info can be replaced later. Suppose the sunrise type goes from 0 to 1 while the time info needs no sunrise, and then setTimeInfo brings one that does. The new type now matters, and a setter that had dropped it would have lost it for good.

The same reasoning decides how collecting works. If takeChangedInputs emptied the whole record, a hidden sunrise change would vanish without anyone having been told. So it removes only what it returns. In the example above, a take before the time info is replaced returns nothing and keeps SUNRISE_TYPE pending; a take afterwards returns TIME_INFO and SUNRISE_TYPE together. getChangedInputs gives the same view without consuming it and hands back a copy, so a caller cannot disturb the record by altering the result. A null time info, which the setter allows, is treated as needing neither type.

An input that goes to another value and back before anyone collects is still reported. Removing it again would mean remembering the value each reader last saw, which is the snapshot I want to avoid. A needless refresh is harmless, and the method comment says that this happens, so nobody takes the set for a net difference.

clone needs attention, because super.clone copies the reference to the set. Left alone, the original and the copy would write into the same record, and a change on one would show up on the other. The present body also sends every value through the setters again, although its own comment says the fields are already copied. With recording setters that repetition becomes a hazard: if a cloned time info ever compared unequal to its source, setTimeInfo would mark it as changed. I therefore write the cloned time info straight into its field and give the copy an empty set. The values in the copy are the same as before. A subclass that overrides a setter would no longer have it called during cloning; I expect there is none, but that is worth checking.

There are limits that I prefer to state in comments. The fields are public, so a direct write bypasses the setter and leaves no record. Making them private could break code elsewhere, so they stay as they are. Likewise, editing the TimeInfo already held, or editing it and passing the same object back, compares equal to itself and goes unnoticed. The record has no locking either, in line with the plain fields beside it, so a caller that sets on one thread and collects on another must coordinate that itself.

The record is bookkeeping and not part of the value. Two infos with the same inputs must stay equal whether or not one has pending changes, otherwise a helper that compares against its last clone would see a difference that is not there. So equals and toString are left untouched, and the class comment now speaks of inputs where it spoke of fields, since the new field is deliberately not compared. Reading the record is optional, so existing callers need no changes.

Tests should pin down that a new info reports nothing, that each of the seven setters reports its own constant for a different value and nothing for an equal one, and that an equal but distinct TimeInfo is not reported. They should cover the sunrise sequence with a take in the middle, and the same for sunset. For clone, the copy should start empty while the original keeps its pending changes, and a later setter call on either must not appear on the other. One more check should confirm that pending changes do not affect equals.

@@ -2,11 +2,17 @@
  * Bundles the extra inputs of a weather effect (wind level and direction, time info, a PM value,
  * phone fold state, and sunrise and sunset type codes) into one mutable, cloneable value. The
  * shorter constructors chain down to the full one, which substitutes defaults for a null wind
- * level, time info or fold state. equals compares every field, but it counts the sunrise and
+ * level, time info or fold state. equals compares every input, but it counts the sunrise and
  * sunset types only when the time info says it needs them. clone replaces the time info with the
- * result of TimeInfo.clone().
+ * result of TimeInfo.clone(). The setters also record which inputs received a different value, and
+ * takeChangedInputs hands that record to whoever has to react to it. The record is bookkeeping:
+ * equals and toString ignore it, and a clone starts with an empty one.
  */
 package com.oplus.weathereffect;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class AdditionInfo implements Cloneable {
     public int mPMValue;
@@ -16,6 +22,22 @@
     public TimeInfo mTimeInfo;
     public WindDirection mWindDirection;
     public WindLevel mWindLevel;
+    // Inputs that a setter gave a different value since they were last taken. Values written
+    // straight into the public fields are not recorded.
+    private EnumSet<Input> mChangedInputs = EnumSet.noneOf(Input.class);
+
+    /**
+     * The inputs whose changes are recorded, one for each setter.
+     */
+    public enum Input {
+        WIND_LEVEL,
+        TIME_INFO,
+        PM_VALUE,
+        PHONE_FOLD_STATE,
+        WIND_DIRECTION,
+        SUNRISE_TYPE,
+        SUNSET_TYPE
+    }
 
     public enum WindDirection {
         LEFTWIND(1),
@@ -74,10 +96,14 @@
     }
 
     public void setWindLevel(WindLevel windLevel) {
+        recordChange(Input.WIND_LEVEL, this.mWindLevel != windLevel);
         this.mWindLevel = windLevel;
     }
 
     public void setTimeInfo(TimeInfo timeInfo) {
+        // Compared with equals, so a new but equal TimeInfo is no change. Edits made inside the
+        // TimeInfo already held here go unrecorded, even when the same object is set again.
+        recordChange(Input.TIME_INFO, !Objects.equals(this.mTimeInfo, timeInfo));
         this.mTimeInfo = timeInfo;
     }
 
@@ -86,23 +112,63 @@
     }
 
     public void setPMValue(int PMValue) {
+        recordChange(Input.PM_VALUE, this.mPMValue != PMValue);
         this.mPMValue = PMValue;
     }
 
     public void setPhoneFoldState(PhoneFoldState phoneFoldState) {
+        recordChange(Input.PHONE_FOLD_STATE, this.mPhoneFoldState != phoneFoldState);
         this.mPhoneFoldState = phoneFoldState;
     }
 
     public void setWindDirection(WindDirection windDirection) {
+        recordChange(Input.WIND_DIRECTION, this.mWindDirection != windDirection);
         this.mWindDirection = windDirection;
     }
 
     public void setSunriseType(int sunriseType) {
+        recordChange(Input.SUNRISE_TYPE, this.mSunriseType != sunriseType);
         this.mSunriseType = sunriseType;
     }
 
     public void setSunsetType(int sunsetType) {
+        recordChange(Input.SUNSET_TYPE, this.mSunsetType != sunsetType);
         this.mSunsetType = sunsetType;
+    }
+
+    /**
+     * Returns the inputs that the setters have changed since they were last taken, without
+     * clearing the record. A sunrise or sunset type that the current time info does not need is
+     * left out. An input that was changed and then set back is still reported. The returned set
+     * is a copy.
+     */
+    public Set<Input> getChangedInputs() {
+        EnumSet<Input> changed = EnumSet.copyOf(this.mChangedInputs);
+        if (this.mTimeInfo == null || !this.mTimeInfo.needSunrise()) {
+            changed.remove(Input.SUNRISE_TYPE);
+        }
+        if (this.mTimeInfo == null || !this.mTimeInfo.needSunset()) {
+            changed.remove(Input.SUNSET_TYPE);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the same inputs as getChangedInputs and clears them from the record. A sunrise or
+     * sunset change that was left out stays recorded, so it is reported once a later time info
+     * needs it.
+     */
+    public Set<Input> takeChangedInputs() {
+        Set<Input> taken = getChangedInputs();
+        this.mChangedInputs.removeAll(taken);
+        return taken;
+    }
+
+    // Setters call this before they store the new value, while the old one can still be compared.
+    private void recordChange(Input input, boolean changed) {
+        if (changed) {
+            this.mChangedInputs.add(input);
+        }
     }
 
     public boolean equals(Object o) {
@@ -127,20 +193,16 @@
     }
 
     /**
-     * super.clone already copies every field, so the setters below store the same values again.
-     * Only the time info changes, becoming whatever mTimeInfo.clone() returns, which requires
-     * mTimeInfo to be non-null.
+     * super.clone already copies every field, so only two are written here. The time info becomes
+     * whatever mTimeInfo.clone() returns, which requires mTimeInfo to be non-null. The change
+     * record is replaced by an empty one, because the copied reference would leave both infos
+     * writing to the same set.
      */
     public AdditionInfo clone() {
         try {
             AdditionInfo info = (AdditionInfo) super.clone();
-            info.setWindLevel(this.mWindLevel);
-            info.setTimeInfo(this.mTimeInfo.clone());
-            info.setPMValue(this.mPMValue);
-            info.setPhoneFoldState(this.mPhoneFoldState);
-            info.setWindDirection(this.mWindDirection);
-            info.setSunriseType(this.mSunriseType);
-            info.setSunsetType(this.mSunsetType);
+            info.mTimeInfo = this.mTimeInfo.clone();
+            info.mChangedInputs = EnumSet.noneOf(Input.class);
             return info;
         } catch (CloneNotSupportedException e) {
             Debugger.e("AdditionInfo", e.getMessage());
